Tapping the request icon on the mod request tip always does the full work: it collapses the tip, records the statistic for the tip's type and opens the mod request. That happens even when the tap reaches the listener late, after the tip has left its window or while the screen hosting it is finishing or already destroyed. In that case a statistic is counted for a screen the user has left, and the request is opened from a dead context. Such late taps should do nothing. Taps on a live, attached tip should behave exactly as they do today.

Today onClick wraps every tap in a join point and hands it to ViewClickAspect through a ClickClosure, and the closure ends up in onClickBody. That method runs three steps with no condition in front of them. It calls RequestModsTipLayout.accessResetViews, then records the statistic through the switch on accessType, and then calls openModRequest with listener.layout.getContext() and the bean read at click time. Nothing looks at the state of the layout or of the screen it lives in.

Android can deliver a click after the view tree has started to go away. A tap queued just before the activity finishes, or a click replayed on a view that has been detached, still reaches onClick. It passes through the aspect and runs the body. For a TYPE_HOME tip on a closing screen, the present lines collapse the tip on a view nobody sees. They call accessGotoRequestModFromHome, so the statistic counts a request from a screen the user has already left. Then they call openModRequest with a context that belongs to a finishing or destroyed activity. Starting a new screen from there is at best pointless and at worst throws. The comment already admits that a later throwing step leaves the tip collapsed, so the code expects this kind of failure.

I want one check that decides whether a tap may still do its work, and I want it at the top of onClickBody. The tap should be dropped when the layout is no longer attached to a window. It should also be dropped when the activity behind the layout's context is finishing or destroyed. When the check fails, the body returns before accessResetViews, so the tip keeps its state, no statistic is recorded and no request is opened.

I put the check in onClickBody and not in onClick on purpose. onClick only builds the join point and calls aroundViewClick. The aspect probably does its own bookkeeping around every click, and skipping it for some taps would change what it sees. Keeping the guard inside the original body means the aspect still wraps each tap exactly as before. Only the work it wraps becomes conditional. This also fits the file's own split, where onClickBody is described as the place that holds the work.

Finding the activity needs some care. listener.layout.getContext() is not always the activity itself. It is often a ContextThemeWrapper or another ContextWrapper around it. So I walk the chain of ContextWrapper.getBaseContext() until I reach an Activity, and I stop when the context is no longer a wrapper. If no activity turns up, for example when the layout was inflated with an application context, I do not treat that as a reason to drop the tap. openModRequest already copes with whatever context it gets today. In that case being attached to a window is the only thing I check. The guard then blocks only what is plainly stale, and a tip hosted outside an activity keeps working as it does now.

I call isAttachedToWindow on the layout and isFinishing and isDestroyed on the activity. They are plain platform calls on the layout and on its activity. They need new imports for Activity, Context and ContextWrapper. isDestroyed and isAttachedToWindow were added at fairly low API levels, and the library's minimum SDK still has to be checked to confirm it covers both. Both helpers stay private to the listener, so nothing outside the file depends on them. The constructor, the public fields, initStaticParts and onClick keep their signatures. The one caller, which builds the listener with new RequestModsTipRequestClickListener(this) and sets it on binding.icon, compiles and behaves as before.

The comments need matching updates. The file header describes onClickBody as always collapsing, recording and opening, so it has to say that a late tap on a detached layout or a closing screen does nothing. The comment under the switch says the request opens for every type, including unknown ones. That stays true for taps that pass the guard, and the comment should say so. Unknown types, which fall to the default branch today, are not affected otherwise. They still record no statistic and still open the request.

Here are two examples. Take a TYPE_FIND tip whose activity is running and whose layout is attached. The guard passes and the present sequence runs unchanged: accessResetViews, accessGotoRequestModFromFind, then openModRequest with the current bean. Now take the same tip after the activity has called finish, with the tap arriving a moment later. Today all three steps run and a find statistic is counted. With the guard, isFinishing returns true, onClickBody returns at once, and none of the three layout access methods is called.

There is an edge case on the guard's own failure path. Because the guard runs before accessResetViews, a dropped tap leaves the tip exactly as it was, neither collapsed nor marked shown. That is right for a screen that is going away, since nobody will see the tip anyway. If the layout is later attached again, the user can still use the tip. The existing rule still holds for taps that pass the guard: the tip collapses before the statistic and the navigation run.

A test should pin down four cases. In the first, an attached layout in a live activity records the statistic for each of TYPE_HOME, TYPE_FIND and TYPE_RANKING and opens the request. In the second, a layout that has been detached from its window triggers none of accessResetViews, the statistic or openModRequest. In the third, an attached layout whose activity is finishing, or has been destroyed, is ignored in the same way. In the fourth, a layout whose context wraps no activity but which is attached still does the full work.

@@ -3,10 +3,14 @@
  * ViewClickAspect before the real work runs. onClick builds a join point and a closure.
  * onClickBody holds the work: collapse the tip, record the statistic for the layout's type, then
  * open the mod request. It reaches the layout's private members only through the layout's static
- * access methods.
+ * access methods. A click that arrives after the layout has left its window, or while the activity
+ * hosting it is finishing or destroyed, does nothing.
  */
 package com.dalbera.lib.settings.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -45,9 +49,45 @@
     }
 
     /**
+     * Whether a click on the layout may still do its work. A click can be delivered after the
+     * layout has left its window, or while the hosting activity is finishing or destroyed, for
+     * example when it was queued just before the screen closed. Such a click would record a
+     * statistic and open the mod request from a screen that is already gone.
+     */
+    private static boolean canHandleClick(RequestModsTipLayout layout) {
+        if (!layout.isAttachedToWindow()) {
+            return false;
+        }
+        Activity activity = findActivity(layout.getContext());
+        if (activity == null) {
+            // Not hosted by an activity; the attached window is the only thing to check.
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrappers around the context until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 点击的原始方法体
      */
     public static final void onClickBody(RequestModsTipRequestClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
+        // A late click on a detached layout or a closing screen is dropped before anything runs, so
+        // the tip keeps its state, no statistic is recorded and no request is opened.
+        if (!canHandleClick(listener.layout)) {
+            return;
+        }
         // The tip collapses and is marked shown before the statistic and the navigation run, so it
         // stays collapsed even if a later step throws.
         RequestModsTipLayout.accessResetViews(listener.layout);
@@ -63,8 +103,8 @@
             default:
                 break;
         }
-        // Runs for every type, including unknown ones. The bean is read at click time, so a bean
-        // set after inflation is used.
+        // Runs for every type, including unknown ones, once the click has passed the check above.
+        // The bean is read at click time, so a bean set after inflation is used.
         RequestModsTipLayout.openModRequest(listener.layout.getContext(), RequestModsTipLayout.accessGameInfoAndTagBean(listener.layout));
     }
 
